Photos taken with a phone camera often come out sideways after being prepared for upload. The camera stores the pixels in sensor order and records the real orientation as EXIF metadata, and the loader ignores that metadata. Uploaded portraits and work samples should appear upright, as they do in the gallery. The size limit from the settings must still hold.

getNormalBitmap first reads only the bounds. It then decodes the file with a power-of-two inSampleSize and scales away any remaining excess with Util.zoomImg, so the long side ends up at most maxSize. What it returns is always the raw pixel grid of the file. Many cameras never rotate the pixels of a portrait shot. They write a landscape grid and set the EXIF orientation tag to "rotate 90" or "rotate 270". BitmapFactory does not read that tag. So every such photo reaches the upload code lying on its side. This matters because several activities feed the result of getNormalBitmap into the Base64 upload: the work images, the item images and the register photo.

I'll keep the sampling and scaling as they are, and apply the orientation last, just before the method returns. Rotating after scaling is cheaper, because the matrix then works on at most maxSize by maxSize pixels instead of the full decode. Rotating by 90 or 270 degrees only swaps width and height, so the long side stays within maxSize and the limit still holds. I could instead apply the rotation inside the Util.zoomImg call with one combined matrix. But that call only happens when the bitmap is still too large, and an already small photo needs rotating just as much. A separate private step that always runs is clearer.

The helper opens ExifInterface on the same path and maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value returns the bitmap untouched, including a missing tag, which defaults to ORIENTATION_NORMAL. Files that are not JPEG, such as PNG, carry no EXIF data, so they take that path too. The mirrored orientations are rare on phone cameras, and I leave them as they are. If the ExifInterface constructor throws IOException, the decoded bitmap is still perfectly usable, so the helper returns it as is. A metadata problem must never turn a good image into null. After Bitmap.createBitmap builds the rotated copy, the intermediate bitmap is ours alone, so I recycle it unless createBitmap handed back the same instance. The null returns for unreadable files stay exactly as they are, because the new step runs only after a successful decode. The new code needs imports for IOException, Matrix and ExifInterface.

Take a 4000x3000 JPEG tagged ROTATE_90 with maxSize 640. The sample size goes 1, 2, 4 and stops, because 4000/8 = 500 is below 640. The decode gives 1000x750, and scaling gives 1000*640/1000 = 640 by 750*640/1000 = 480. Today the method returns that 640x480 landscape image. With the change it returns 480x640, upright. The same file tagged NORMAL, or carrying no tag, still comes back as 640x480. A 300x400 JPEG tagged ROTATE_180 is neither sampled nor scaled, and it now comes back 300x400 turned upside-up.

A test should cover four cases. A JPEG tagged ROTATE_90 or ROTATE_270 should come back with width and height swapped and the long side still at most maxSize. A ROTATE_180 file should keep its dimensions. An untagged file and a PNG should come back with exactly the dimensions they get today.

@@ -9,11 +9,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import cn.telvador.yuepai.XApplication;
@@ -113,6 +116,40 @@
 		if (max > maxSize) {
 			bitmap = Util.zoomImg(bitmap, bitmap.getWidth() * maxSize / max, bitmap.getHeight() * maxSize / max);
 		}
-		return bitmap;
+		// Rotation only swaps width and height, so the long side stays within maxSize.
+		return rotateByExif(path, bitmap);
+	}
+
+	/**
+	 * 按照图片EXIF方向信息旋转图片，读取失败或无需旋转时原样返回
+	 */
+	private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+		int degrees;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
 	}
 }
